The presenter for local background music repeats the same code in several places. Each playback event that has to reach the view from a worker thread (progress, completion, error) carries its own copy of the post-to-main-thread block and its own "skip if the activity is finishing" check. The "scan ended" view reset appears both in the list callback and in the stop action. The picker request code and the search-tip string lookup are also written out more than once. Each of these should be expressed once, so that future fixes cannot drift apart. Behaviour must stay exactly as it is.

The presenter builds a fresh anonymous BgMusicPlayerView for every refresh, search or resample, and that view forwards data-layer events to the detail view. Three of those forwards, onProgress, onPlayCompleted and onPlayError, cannot call the view directly because the events probably arrive off the main thread. Each one therefore wraps its call in a MainHandler post. Each posted Runnable first checks view.getActivity().isFinishing() and returns early if the activity is going away. Each copy takes about a dozen lines, and the only difference between them is the single view call at the end.

This is a real maintenance risk. If the guard ever has to change, for example to also check that the activity is destroyed, someone has to remember to change all three copies. Missing one would leave exactly one callback able to touch a dead activity. The comment that explains the guard sits only on the onProgress copy, so the other two look unexplained.

I want one private helper on the presenter that takes the view update as a Runnable, posts it to the main handler and runs it only if the activity is not finishing at that moment. The timing matters. The check has to stay inside the posted Runnable, so it runs when the message is handled and not when it is posted. Today it is evaluated on the main thread just before the view call, and the helper has to keep that order. Moving the check to the caller's side would open a window where the activity starts finishing between post and run.

The file uses anonymous inner classes throughout and no lambdas, so the helper takes a final Runnable parameter. The three callbacks pass small anonymous Runnables. Their parameters are already declared final (index, progress and total in onProgress, position in the other two), so the captures still compile. Inside onProgress the parameter named index shadows the anonymous class's index field, as it does today, so the Runnable still reads the parameter. The helper lives on the outer class. Calling it from inside the anonymous BgMusicPlayerView resolves to the presenter method, as long as the interface has no method of that name. I chose postWhileActive, which is unlikely to clash, although that still has to be checked against the interface. A private method reached from an inner class is legal Java.

I considered putting the helper inside the anonymous view as a field-level method instead. Each createCallback call would then carry its own copy of it, and it would only be reachable from inside the callback. A presenter-level method is simpler and sits next to the other view plumbing.

The second duplication is the pair view.showRetry() followed by view.showNoNetwork(). appendList calls it when a search delivers its final list, and stopScanning calls it when the user stops a search. Both mean "the search is over, restore the controls". A small private method with a name that says so makes that intent readable and keeps the two paths in sync. Order matters: appendList calls the pair before it inserts the rows with showItemsAt, and stopScanning calls it before dataImpl.stopScan(). The helper only bundles the two calls, and each call site keeps its position relative to the surrounding code.

Third, the picker request code 1000 appears as a literal twice: once in withRequestCode in the constructor and once in the comparison in onActivityResult. The comment there says it matches the code given to the picker. That is true only because someone keeps two literals equal by hand. A private static final constant states that link in code. The value stays 1000, because the activity result plumbing and possibly other code on the same activity depend on it. The comment in onActivityResult remains accurate. I reword it slightly so it points at the shared value.

Fourth, the expression this.view.getActivity().getResources().getString(R.string.search_tip) is written three times: for withPath and withSubtitle in the constructor, and for the onError message in startScan. A private getter removes the long chain. It reads the resource each time, exactly as now, so nothing is cached and a configuration change still gives the current string. It reads this.view, which the constructor assigns before the picker is built, so the constructor calls are safe.

I am deliberately leaving alone refreshData and startScan. Both do dataImpl.stop() and then create a null-item callback. One hands the callback to refresh, the other assigns the callback field and calls scan, so merging them would hide a real difference in how the data layer is driven. The other trivial forwards in the anonymous view (showReady, showPlaying and so on) are single lines and gain nothing from indirection.

Nothing visible to callers changes. LocalBgMusicView constructs the presenter and calls refreshData, resample, onActivityResult, cancel, stopPlayback, getPrePlayPosition, reopenPicker, startScan, stopScanning, clickPlay and clickPause. None of those signatures or results move. The public fields stay as they are, and the new members are all private.

Two examples. When the data layer calls onProgress(2, 40, 100), today a Runnable is posted. When it runs on the main thread, the activity is checked, and if it is not finishing view.onProgress(2, 40, 100) is called. Otherwise nothing happens. With the helper, the same Runnable shape is posted, the same check runs at the same moment, and view.onProgress(2, 40, 100) follows it. For startScan(""), today the error is logged, view.onError receives the search_tip string and false is returned without stopping dataImpl. With the getter the same string reaches onError and the same false comes back.

A test should check three things. With a stubbed activity whose isFinishing returns true at run time, none of the three callbacks reach the view. If it returns false, each reaches its own view method with unchanged arguments. onActivityResult with RESULT_OK and request code 1000 should store the directory and show the subtitle, and any other code should be ignored. stopScanning should still call showRetry and showNoNetwork before stopScan.

Overall, the helpers add a few short methods and the three large runnables shrink to small ones. The class reads as a thin adapter again, and the single lifecycle guard is documented once, on the helper that owns it.

@@ -30,6 +30,11 @@
 
 public class LocalBgMusicPresenterImpl implements CancelTask {
 
+    /**
+     * Shared by the picker and onActivityResult so that results are matched to the picker.
+     */
+    private static final int PICK_DIR_REQUEST_CODE = 1000;
+
     public final LocalBgMusicDataImpl dataImpl;
     public final FilePickerBuilder picker;
     /**
@@ -51,12 +56,12 @@
         String selDir = PrefsHelper.getLatestPickDirPath();
         this.picker = new FilePickerBuilder()
             .withActivity(this.view.getActivity())
-            .withRequestCode(1000)
+            .withRequestCode(PICK_DIR_REQUEST_CODE)
             .withMultiSelect(false)
             .withRootPath(selDir)
             .withCloseIcon(R.mipmap.back)
-            .withPath(this.view.getActivity().getResources().getString(R.string.search_tip))
-            .withSubtitle(this.view.getActivity().getResources().getString(R.string.search_tip))
+            .withPath(getSearchTip())
+            .withSubtitle(getSearchTip())
             .withTitleTextColor(R.color.title_bg_color)
             .withEmptyIconRes(R.mipmap.default_empty)
             .withShowHiddenFiles(false);
@@ -80,6 +85,37 @@
         return less;
     }
 
+    private String getSearchTip() {
+        return this.view.getActivity().getResources().getString(R.string.search_tip);
+    }
+
+    /**
+     * Puts the view back into its state after a directory search, whether it completed or was
+     * stopped.
+     */
+    private void showScanEnded() {
+        this.view.showRetry();
+        this.view.showNoNetwork();
+    }
+
+    /**
+     * Moves a view update to the main thread and skips it when the activity is already finishing
+     * by the time it runs.
+     */
+    private void postWhileActive(final Runnable update) {
+        MainHandler.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (view.getActivity().isFinishing()) {
+                    return;
+                }
+
+                update.run();
+            }
+
+        });
+    }
+
     /**
      * Reads the stored directory again, since onActivityResult may have changed it after the
      * picker was built.
@@ -105,10 +141,10 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Matches the request code given to the picker in the constructor; any other result or a
-        // cancel is ignored.
+        // Matches the request code given to the picker in the constructor through the shared
+        // constant; any other result or a cancel is ignored.
         if (Activity.RESULT_OK == resultCode &&
-                1000 == requestCode) {
+                PICK_DIR_REQUEST_CODE == requestCode) {
 
             String selDir = FilePickerBuilder.getPathFromIntent(data);
             SdkLog.debug("LocalBgMusicPresenterImpl", "doActivityResult | select dir = " + selDir);
@@ -144,8 +180,7 @@
 
             @Override
             public void appendList(List<BgMusicInfo> list) {
-                view.showRetry();
-                view.showNoNetwork();
+                showScanEnded();
                 // Inserts the completed list at the current count of found files.
                 view.showItemsAt(wrapItems(list), index);
             }
@@ -169,17 +204,11 @@
 
             @Override
             public void onProgress(final int index, final int progress, final int total) {
-                // Moves the update to the main thread and skips it once the activity is finishing.
-                MainHandler.getHandler().post(new Runnable() {
+                postWhileActive(new Runnable() {
                     @Override
                     public void run() {
-                        if (view.getActivity().isFinishing()) {
-                            return;
-                        }
-
                         view.onProgress(index, progress, total);
                     }
-
                 });
             }
 
@@ -208,32 +237,21 @@
 
             @Override
             public void onPlayCompleted(final int position) {
-                MainHandler.getHandler().post(new Runnable() {
+                postWhileActive(new Runnable() {
                     @Override
                     public void run() {
-                        if (view.getActivity().isFinishing()) {
-                            return;
-                        }
-
                         view.onPlayCompleted(position);
-
                     }
-
                 });
             }
 
             @Override
             public void onPlayError(final int position) {
-                MainHandler.getHandler().post(new Runnable() {
+                postWhileActive(new Runnable() {
                     @Override
                     public void run() {
-                        if (view.getActivity().isFinishing()) {
-                            return;
-                        }
-
                         view.onPlayError(position);
                     }
-
                 });
             }
 
@@ -321,7 +339,7 @@
         // An empty directory reports an error, returns false and leaves current work untouched.
         if (StringUtils.isEmpty(selDir)) {
             SdkLog.error("LocalBgMusicPresenterImpl", "startScan | scanDir is null, so return.");
-            this.view.onError(this.view.getActivity().getResources().getString(R.string.search_tip));
+            this.view.onError(getSearchTip());
             return false;
         }
 
@@ -349,8 +367,7 @@
      * Stops only the directory search; playback and any preparation continue.
      */
     public void stopScanning() {
-        this.view.showRetry();
-        this.view.showNoNetwork();
+        showScanEnded();
         dataImpl.stopScan();
     }
 
